BinaryTreeNode2D is one of the central drawing classes for the tree views, but it is hard to read. The two child setters are indented one level too deep, the closing brace of setRightChild is out of line, and the open TODO notes in them are in German while every other comment is in English. The paint method repeats the same block for the left and right child. Most public members have no documentation.

The class should read cleanly, with English comments and a documented public API. Nothing it draws and nothing its callers get may change.

This class draws every node of the binary tree views: the BST animation, the Huffman view, and the subclasses BTreeNode2D and ComplexNode2D. Because those subclasses read its fields through its getters, it is code people open often. It does not read well, and the cleanup I have in mind covers only layout, comments and documentation. Nothing that any caller can observe may change.

The clearest flaw is in the two setters. In setLeftChild, the if/else that builds or retargets the branch sits one tab deeper than the two statements above it, as if it were nested in a block that does not exist. After it comes a stray blank line before the closing brace. setRightChild has the same extra indentation, a trailing run of tabs after setBidirectional(true), and a closing brace at two tabs, so it lines up with the body rather than the method header. Both constructor calls also write `leftChild,""` and `rightChild,""` without a space after the comma, which no other argument list in the file does. I want to re-indent these bodies to the file's one-tab-per-level style and add the missing space. The string literal stays exactly as it is, so the branch is still built with the same third argument.

The second flaw is the TODO notes. The one in setLeftChild is written in German and records an open question. The existing branch is only retargeted with setTo, and the author is unsure whether it should be recalculated there. Probably not, because the branch follows the new coordinates through setX and setY. The note in setRightChild just points back to it in German. Nobody who reads only English can follow that reasoning. I translate it faithfully and keep it a TODO, because the question is still open. The right-hand note then says in English that the note in setLeftChild applies.

The third point is paint. It checks the node's own visibility and calls super.paint, then runs two blocks that differ only in the child and the branch getter. For a non-null child that BSTNodeVisibility reports as visible, the block draws the branch when getShowBranches() is true and then paints the child. A hidden child skips both its branch and its whole subtree. The existing comment states that rule explicitly, even for visible descendants below the hidden child. The doubled code invites a later edit that changes one side and not the other. I fold the block into one private helper that takes the graphics context, the child and the branch, and paint calls it twice. The rule comment moves onto the helper, because that is now where the rule lives, and it stays true word for word.

I keep the helper private on purpose. ComplexNode2D draws branches itself through getLeftBranch().draw and getRightBranch().draw, and it may well override paint. A protected or public helper would become part of what subclasses can see and override, and that is more than a style cleanup should introduce. A private method cannot clash with anything a subclass declares.

I also check that the extraction preserves the order and the conditions exactly. The present code first paints the node itself if it is visible, then the left child's branch and subtree, then the right child's. The new paint makes the same super.paint call under the same condition, then calls the helper for the left side and then the right. Inside the helper, the early return fires when the child is null or not visible. That is exactly the negation of the two nested ifs. Otherwise it draws the branch when getShowBranches() is true and then calls child.paint. The traversal order and the point at which each item is drawn do not change.

One subtle difference is when the branch getter runs. The present code calls getLeftBranch() only when it is about to draw. The new paint passes getLeftBranch() as an argument, so it is evaluated even when the child is null or hidden. The getter just returns the field and has no side effects. It is still called through the virtual method, not the field, so a subclass override keeps working. When there is no child the branch may be null, but the helper returns before touching it, so no null dereference is possible where none existed before.

Here is one example under both versions. Take a node with both children set, the right child made invisible (as the Huffman view does with makeInvisible on a right child), and branches shown. Today, paint draws the node, then the left branch, then recursively the left subtree, and draws nothing on the right side. With the helper, the left call passes both checks and does the same two draws. The right call hits isVisible false and returns, so again nothing is drawn on the right. The output is identical.

A second example is a leaf whose children are both null. Today both outer ifs fail at once, and only super.paint runs, if the leaf is visible. With the helper, both calls return at the null check and the result is the same: at most the node itself is drawn. If the leaf is hidden, neither version draws anything.

The documentation is the rest of the work. The fields are declared with leftBranch and rightBranch on one line, and the declarations have no comments. I split the branch declaration so each field gets a one-line comment stating what it holds and when it is null. The branches are null until the matching child is first set, and the children are null when absent. The parent link is null until a setter or setParent provides it. The constructor gets a short Javadoc for its two coordinates. getLeftChild, getRightChild, isLeftChild and isRightChild get comments that state their existing behaviour. In particular, the is-methods return false when there is no child and otherwise compare with equals. The id accessors note that getNode searches by this value, and toString notes that it returns the node's name. The parent getter's boilerplate "@return Returns the parent." becomes a sentence that says it may be null. The two branch getters say they return null until the corresponding child has been set. That follows directly from the setters, which create the branch only on the first call.

The setter Javadocs keep their existing content, which is that the child must not be null because its parent field is set at once. I add @param tags and say that the branch is created bidirectional, since setBidirectional(true) stands right there in the body. The comment on setParent, which says only the back link is set, is still accurate and stays.

No public name, signature or visibility changes. getNode, paint, every getter and setter, and the inherited behaviour stay as they are. BSTAnimatedView still calls setLeftChild, setRightChild, getNode and paint, and AbstractBinaryTreeView still reaches getLeftBranch() through getParent(). BTreeNode2D and ComplexNode2D still cast the results of getParent and getLeftChild. The only new member is private. No new import is needed, since the helper uses Graphics2D, Branch2D and BSTNodeVisibility, which are all already imported.

A test would pin down the paint extraction, since that is the one place where code actually moves. It would build a small tree and record draw calls with a mock graphics context or a stub branch. It should cover a visible child with branches on and off, a hidden child whose subtree contains a visible node, and null children. It should check that branches and nodes are drawn in the same order, and in the same cases, as today. The setters need only a check that a second setLeftChild call reuses the same branch object through setTo, and that the parent back link is set.

@@ -12,15 +12,30 @@
 import view.graphics.graph.Node2D;
 
 public class BinaryTreeNode2D extends Node2D {
+	/** Identifier by which getNode finds this node in a tree. */
 	private int id;
-	private Branch2D leftBranch, rightBranch;
-
+
+	/** Branch drawn to the left child; null until a left child is first set. */
+	private Branch2D leftBranch;
+
+	/** Branch drawn to the right child; null until a right child is first set. */
+	private Branch2D rightBranch;
+
+	/** Back link to the parent node; null until a setter or setParent provides it. */
 	private BinaryTreeNode2D parent;
 
+	/** Left child, or null if there is none. */
 	private BinaryTreeNode2D leftChild;
 
+	/** Right child, or null if there is none. */
 	private BinaryTreeNode2D rightChild;
 
+	/**
+	 * Creates a node without parent or children at the given position.
+	 *
+	 * @param x the horizontal position
+	 * @param y the vertical position
+	 */
 	public BinaryTreeNode2D(int x, int y) {
 		super(x, y);
 	}
@@ -40,40 +55,51 @@
 		return getNode(root.rightChild, id);
 	}
 
+	/**
+	 * Paints this node if it is visible, then the left and the right child, each with its branch
+	 * and its subtree.
+	 *
+	 * @param g2D the graphics context to paint on
+	 */
 	public void paint(Graphics2D g2D) {
 		if (BSTNodeVisibility.getInstance().isVisible(this))
 			super.paint(g2D);
-		
-		// A hidden child hides its branch and its whole subtree, even visible descendants below
-		// it.
-		if (leftChild != null) {
-			if (BSTNodeVisibility.getInstance().isVisible(leftChild)) {
-				if (BSTNodeVisibility.getInstance().getShowBranches())
-					this.getLeftBranch().draw(g2D);
-				leftChild.paint(g2D);
-
-			}
-		}
-		if (rightChild != null) {
-			if (BSTNodeVisibility.getInstance().isVisible(rightChild)) {
-				if (BSTNodeVisibility.getInstance().getShowBranches())
-					this.getRightBranch().draw(g2D);
-				rightChild.paint(g2D);
-			}
-		}
-
-	}
-
+
+		paintChild(g2D, leftChild, getLeftBranch());
+		paintChild(g2D, rightChild, getRightBranch());
+	}
+
+	/**
+	 * Paints one child's branch (if branches are shown) and then its subtree. A hidden child
+	 * hides its branch and its whole subtree, even visible descendants below it.
+	 */
+	private void paintChild(Graphics2D g2D, BinaryTreeNode2D child, Branch2D branch) {
+		if (child == null || !BSTNodeVisibility.getInstance().isVisible(child))
+			return;
+		if (BSTNodeVisibility.getInstance().getShowBranches())
+			branch.draw(g2D);
+		child.paint(g2D);
+	}
+
+	/**
+	 * @return the left child, or null if there is none
+	 */
 	public BinaryTreeNode2D getLeftChild() {
 		return leftChild;
 	}
 
+	/**
+	 * @return false if there is no left child, otherwise whether it equals the given node
+	 */
 	public boolean isLeftChild(BinaryTreeNode2D node) {
 		if (leftChild == null)
 			return false;
 		return leftChild.equals(node);
 	}
 
+	/**
+	 * @return false if there is no right child, otherwise whether it equals the given node
+	 */
 	public boolean isRightChild(BinaryTreeNode2D node) {
 		if (rightChild == null)
 			return false;
@@ -81,55 +107,72 @@
 	}
 
 	/**
-	 * The child must not be null, since its parent field is set at once. The branch is built on
-	 * the first call and only retargeted on later ones.
+	 * The child must not be null, since its parent field is set at once. The branch is built
+	 * (bidirectional) on the first call and only retargeted on later ones.
+	 *
+	 * @param leftChild the new left child, not null
 	 */
 	public void setLeftChild(BinaryTreeNode2D leftChild) {
 		this.leftChild = leftChild;
 		this.leftChild.parent = this;
-			if (this.getLeftBranch() == null) {
-				leftBranch = new Branch2D(this, leftChild,"");
-				this.getLeftBranch().setBidirectional(true);
-			} else {
-				// TODO da bin ich mir noch nicht sicher, ob ich hier im
-				// umbenutzten Branch nicht evtl. sogar bloed rumrechnen
-				// moechte? vermutlich nicht, da der sowieso die neuen
-				// koordinaten mit setX, setY erreicht.
-				getLeftBranch().setTo(leftChild);
-			}
-
-	}
-
+		if (this.getLeftBranch() == null) {
+			leftBranch = new Branch2D(this, leftChild, "");
+			this.getLeftBranch().setBidirectional(true);
+		} else {
+			// TODO not yet sure whether the reused branch should recalculate anything here;
+			// probably not, since it reaches the new coordinates through setX and setY anyway.
+			getLeftBranch().setTo(leftChild);
+		}
+	}
+
+	/**
+	 * @return the right child, or null if there is none
+	 */
 	public BinaryTreeNode2D getRightChild() {
 		return rightChild;
 	}
 
+	/**
+	 * The child must not be null, since its parent field is set at once. The branch is built
+	 * (bidirectional) on the first call and only retargeted on later ones.
+	 *
+	 * @param rightChild the new right child, not null
+	 */
 	public void setRightChild(BinaryTreeNode2D rightChild) {
 		this.rightChild = rightChild;
 		rightChild.parent = this;
-			if (this.getRightBranch() == null) {
-				rightBranch = new Branch2D(this, rightChild,"");
-				this.getRightBranch().setBidirectional(true);				
-			} else {
-				// TODO darueber siehe oben
-				getRightBranch().setTo(rightChild);
-			}
+		if (this.getRightBranch() == null) {
+			rightBranch = new Branch2D(this, rightChild, "");
+			this.getRightBranch().setBidirectional(true);
+		} else {
+			// TODO see the note in setLeftChild
+			getRightBranch().setTo(rightChild);
 		}
-
+	}
+
+	/**
+	 * @return the id by which getNode finds this node
+	 */
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * @param id the id by which getNode finds this node
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * @return the node's name
+	 */
 	public String toString() {
 		return getName();
 	}
 
 	/**
-	 * @return Returns the parent.
+	 * @return the parent node, or null if none has been set
 	 */
 	public BinaryTreeNode2D getParent() {
 		return parent;
@@ -142,10 +185,16 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * @return the branch to the left child, or null until a left child has been set
+	 */
 	public Branch2D getLeftBranch() {
 		return leftBranch;
 	}
 
+	/**
+	 * @return the branch to the right child, or null until a right child has been set
+	 */
 	public Branch2D getRightBranch() {
 		return rightBranch;
 	}
